The finishing preview always draws its page picture in the top left corner of its panel. When a layout gives the panel more room than the picture needs, the preview sits off to one side with empty space to the right and below, which looks misplaced. Screens should be able to ask for the preview to sit in the middle of whatever space the panel has, with staples and holes still lined up on the page. Screens that do not ask must look as they do today, and a picture larger than its panel should keep its top left corner in view.

The paint method draws every layer at the fixed position 0, 0: the base page first, then the staple image if there is one, then the hole image if there is one. Nothing there looks at the size of the component. The preview is therefore only well placed when the panel is exactly as large as the picture. In any roomier panel it clings to the top left corner, and the owner of the screen has no say in it short of wrapping the panel in another layout.

I want this as an opt-in property on the panel, off by default. Existing screens may have been laid out around the corner position, so moving every preview unasked would be a visible change nobody requested. A boolean with a setter and a getter named after it, setCentered and isCentered, is the usual Swing shape for this. While the flag is false the offset is always 0 and all three draw calls receive the same coordinates as now.

The layers must not be centred one by one. The staple and hole pictures are overlays for the page beneath them, and they all start at the same corner today. If one overlay had slightly different dimensions from the page, centring each by its own size would shift the staples or holes against the paper. So I compute one horizontal and one vertical offset from the base image and use that pair for all three calls. The alignment between layers then stays exactly what it is with the shared origin.

For an example, take a panel 100 wide and 80 high with a base image of 40 by 60. Today the page is drawn at 0, 0, which leaves 60 empty pixels on the right and 20 at the bottom. With centring on, the offsets are 30 and 10, so the space is split evenly, and a staple layer goes to 30, 10 as well. With centring off, the same panel still draws at 0, 0. An odd remainder rounds down, so a panel 101 wide also gives 30.

Two cases need care in the arithmetic. If the image is larger than the panel, say 120 wide in a panel of 100, half the difference is -10 and would cut off the left edge as well as the right, so I clamp the offset at 0 and keep the corner visible. The other case is an image whose size is unknown: getWidth(null) and getHeight(null) return -1 then. Subtracting that would push the overlays towards the middle for no reason, so a size that is not positive also yields 0.

The offsets are worked out on each paint and not stored. The panel size can change at any time, and a remembered offset would go stale after a resize. The cost is a subtraction and a division per axis, which is nothing next to drawing the images. The setter asks for a repaint only when the value really changes, so a toggle shows up without the caller having to remember it.

I leave the flag out of the key. The key joins the finishing values and the icon size, and placement in a panel is a property of the screen, not of the finishing. The factory stores icons under that key and hands out clones, so a setting made on one clone should not leak into the stored icon. It also means that an icon obtained for a changed staple or hole setting has to be told again to centre itself if it comes from a fresh lookup, and the comment on the setter should say so.

A test can paint into a BufferedImage with the panel sized by hand. It should pin down that the default draws at the origin, that the 100 by 80 example lands at 30, 10 for the page and its overlays alike, that an oversized picture stays at 0, and that getKey returns the same string before and after centring is switched on.

@@ -114,6 +114,12 @@
 		private Image bottomImage 	= null;
 		private Image stapleImage	= null;
 		private Image holesImage	= null;
+		
+		/**
+		 * When true, the layers are drawn in the middle of the panel instead of at its top left
+		 * corner.  This concerns only the placement on screen, so it is not part of the key.
+		 */
+		private boolean centered	= false;
 				
 		// Constructors
 		public FinishingIcon(int staples, int stapleLocation, int holes, int holesLocation, int zfold, int orientation, String iconSize) {
@@ -152,6 +158,36 @@
 			key = getKey();
 		}
 				
+		/**
+		 * Chooses between drawing at the top left corner (the default) and in the middle of the
+		 * panel.  The setting is not part of the key, so an icon newly looked up or created by key
+		 * has to be given it again.
+		 */
+		public void setCentered(boolean centered) {
+			
+			if (this.centered != centered) {
+				this.centered = centered;
+				repaint();
+			}
+		}
+		
+		public boolean isCentered() {
+			
+			return centered;
+		}
+		
+		/**
+		 * Offset of the image along one axis.  It is 0 unless centering is on, and also when the
+		 * image does not fit or its size is unknown (-1).
+		 */
+		private int getOffset(int panelLength, int imageLength) {
+			
+			if (!centered || imageLength <= 0)
+				return 0;
+			
+			return Math.max(0, (panelLength - imageLength) / 2);
+		}
+		
 		public String getKey() {
 			
 			return getKey (staples, stapleLocation, holes, holesLocation, zfold, orientation, iconSize);
@@ -559,8 +595,9 @@
 		}
 		
 		/**
-		 * Layers are drawn at the origin in a fixed order: base page, then staples, then holes, so
-		 * later layers overdraw earlier ones.
+		 * Layers are drawn in a fixed order: base page, then staples, then holes, so later layers
+		 * overdraw earlier ones.  All of them start at the same point, which is the origin unless
+		 * centering is on.
 		 */
 		public void paint(Graphics g) {
 	           
@@ -578,18 +615,22 @@
 				else
 					bottomImage = getImage("None_Landscape");
 	           
-			g.drawImage(bottomImage, 0, 0, null);
+			// The base page sets the offset for every layer, so staples and holes stay aligned.
+			int x = getOffset(getWidth(), bottomImage.getWidth(null));
+			int y = getOffset(getHeight(), bottomImage.getHeight(null));
+			
+			g.drawImage(bottomImage, x, y, null);
 	           
 			// Staple and hole layers are loaded and drawn only when that finishing is present.
 			if (staples != NO_STAPLE) {
 				if (stapleImage == null)
 					stapleImage = getStapleIcon();
-				g.drawImage(stapleImage, 0, 0, null);
+				g.drawImage(stapleImage, x, y, null);
 			}
 			if (holes != NO_HOLES) {
 				if (holesImage == null)
 					holesImage = getHolesIcon();
-				g.drawImage(holesImage, 0, 0, null);
+				g.drawImage(holesImage, x, y, null);
 			}
 		}
 
